The merged video list depends on the order in which responses happen to be handled. If the first group comes back after the others, its publish throws them all away. Loading any other group twice puts it in the list twice. The third group also reports itself loaded before the list contains it. The page should always show each loaded group exactly once, in the order you get today by loading the five one after another. Loading a group again should refresh it in place, and a loaded flag should only turn true once its group is in the published list.

The view model has five getters, and each one builds a list inside its own success callback and assigns it to videoListLiveData. There are two different rules for how that list comes about. getFirstVideoData puts only its own entry, type 8, into an empty list and publishes that. The other four copy whatever the live data holds at that moment, add their own entry at the end and publish the result. So the published list is both the output and the only memory of what has been loaded.

That works for one path only: first, second, third, fourth, fifth, each started after the previous one is done. Nothing in the getters enforces that path. Each one launches its own coroutine in viewModelScope, so two calls made close together are two independent requests, and the order of the entries is the order in which their responses are handled.

Take the smallest bad case. getFirstVideoData and getSecondVideoData are both called, and the traffic response is handled first. Under the present lines the live data goes from null to a list with type 9, and then the first getter replaces it with a list that holds only type 8. The traffic group is gone although secondLoadedFlag is true. What I want is type 9 alone, then 8 followed by 9.

The second case is a repeat. Suppose all five groups are loaded in sequence, so the list reads 8, 9, 10, 97, 96, and getSecondVideoData runs again. Today it copies those five and appends another 9, giving 8, 9, 10, 97, 96, 9, with the old traffic entry still in second place and the fresh one at the bottom. With the new rule the list stays at five entries and the one in second place carries the new videos.

The cause is the same in both cases: the append has no idea which group it is handling or where that group belongs. So I give the view model that knowledge. A private enum, VideoGroup, names the five groups with their adapter type numbers, and a private map holds the latest model for each of them. One helper, publishGroup, stores the model under its group and publishes all stored models. Every getter goes through it, so the special rule for the first group disappears.

The display order has to be stated somewhere, and it cannot be taken from the type numbers. The fourth getter uses 97 and the fifth uses 96, so sorting by number would swap them compared with what a sequential load gives now. I let the declaration order of the enum decide: skill, traffic, keyword, gauge, warning sign, which is 8, 9, 10, 97, 96. Enum constants compare by declaration order, so a map from sortedMapOf keyed by the enum yields its values in that order without a separate sort, and it needs no import.

I considered staying with the live data as the only state: look for an entry of the same type in the current list, replace it, otherwise insert it at the right position. That means reading the type back out of HomeSubjectAdapterTypeModel, and the code here only ever constructs that class. It would also mix searching and position arithmetic into what should be a plain store. A map keyed by group makes a duplicate impossible, so there is nothing to search for.

Another way is to make the getters wait for each other, so that the good path becomes the only path. That would keep the append logic, but a page load would then always take as long as all the requests added up, and one failed group would either block the ones behind it or need its own rule. It would not help with repeated loads either. Fixing the merge instead lets callers chain the getters or start them together, with the same end result.

The flags stay public and keep their names, and the fifth group still has none. One detail does change. The third getter currently sets thirdLoadedFlag before it assigns the list, so an active observer of the flag can run while videoListLiveData still lacks type 10. The other three flagged getters assign the list first. I bring the third into line, because a flag that precedes its data undermines the point of publishing a dependable list.

HomeSubjectOneFragment is built on this view model, and it probably chains the getters through the flags. For such a chain on a fresh view model, each published list has the same entries in the same order as now: 8, then 8 and 9, and so on up to five. The difference appears when getFirstVideoData is called again later. Today that shrinks the list to one entry until the rest are reloaded; afterwards the other groups remain visible and are replaced one at a time. If some caller uses that call to clear the page, that has to be checked, but the name of the function promises no such thing.

Failures need no extra handling. Storing and publishing happen only in the success callback, so a group that fails simply does not get stored, and the remaining groups close up around the gap. If it is loaded successfully later, it slots into its proper place instead of landing at the end. A failed reload leaves the earlier entry in the list, which is better than a hole. An empty response still produces an entry with no videos, as the present code does, since I do not filter on size.

Two overlapping calls for the same group both store under the same key, so the response handled last wins. That may in theory be the older request, but both ask for the same thing, and the list still has one entry for the group. The map needs no locking: publishGroup writes it right next to an assignment to the live data's value, which is only allowed on the main thread, so all access already happens there.

Each publish hands out a new list made from the map's values. This matters because the live data exposes a mutable list, and an adapter may well keep and alter the one it receives. With a fresh copy, removing or adding entries there cannot disturb what the view model remembers. The other side of this is that a list written into the live data from outside would no longer be picked up by the next getter. I expect nobody does that, though it is worth a quick search. A late group can now also be inserted above ones already on screen, so the adapter should refresh from the whole list rather than assume growth at the end.

A test with a repository whose responses can be released in a chosen order should pin this down. Releasing 9 before 8 must end with 8, 9, and releasing 96 before 97 after the first three must end with 8, 9, 10, 97, 96. Loading the second group twice must leave one type 9 entry with the later videos in the same position, and loading the first group again must keep the rest. Finally, an observer on thirdLoadedFlag should find type 10 in videoListLiveData at the moment it is called.

@@ -2,10 +2,11 @@
  * Loads several groups of skill videos from the repository and merges them into one adapter list
  * exposed through videoListLiveData. Each getter launches a coroutine in viewModelScope, copies
  * the returned videos into a HomeSubjectAdapterTypeModel tagged with a fixed type number,
- * publishes the list and, for the first four, sets its matching loaded flag. getFirstVideoData
- * starts a new list holding only its group, while every later getter appends to whatever list is
- * current when its response arrives. The order of entries therefore follows the order in which
- * responses are handled, so callers can wait on the flags to run the getters one after another.
+ * publishes the list and, for the first four, sets its matching loaded flag. The published list
+ * always holds every group loaded so far, once each and in the fixed order of VideoGroup, whatever
+ * order the responses are handled in. Loading a group again replaces its entry and leaves the
+ * others where they are, so callers may start the getters together, chain them on the flags or
+ * repeat any of them.
  */
 package com.jallenia.drivingtest.ui.home.viewmodel
 
@@ -23,7 +24,8 @@
 
 class HomeSubjectOneFragmentViewModel : BaseViewModel<NetRepository>() {
     /**
-     * Holds the merged groups in the order they were appended; null until the first publish.
+     * Holds the loaded groups in display order, each at most once; null until the first publish.
+     * Every publish sets a new list, so a group that arrives late may appear between two others.
      */
     val videoListLiveData = MutableLiveData<MutableList<HomeSubjectAdapterTypeModel>?>()
 
@@ -36,13 +38,49 @@
     val thirdLoadedFlag = MutableLiveData<Boolean>()
     val fourthLoadedFlag = MutableLiveData<Boolean>()
 
+    /**
+     * The groups of the page, declared in the order in which they are displayed. Only the
+     * declaration order counts for the position; [type] is the number handed to the adapter, which
+     * is why 97 can stand before 96.
+     */
+    private enum class VideoGroup(val type: Int) {
+        /** 技能视频 */
+        SKILL(8),
+
+        /** 交通技巧讲解 */
+        TRAFFIC(9),
+
+        /** 关键词技巧讲解 */
+        KEYWORD(10),
+
+        /** 机械仪表技巧讲解 */
+        GAUGE(97),
+
+        /** 警告标志技巧讲解 */
+        WARNING_SIGN(96)
+    }
+
+    /**
+     * The latest model of every loaded group. The keys sort by their declaration order, so the
+     * values come out in display order. Used on the main thread only.
+     */
+    private val loadedGroups = sortedMapOf<VideoGroup, HomeSubjectAdapterTypeModel>()
+
+    /**
+     * Stores the videos as the current content of the group, replacing an earlier load of the same
+     * group, and publishes all groups loaded so far.
+     */
+    private fun publishGroup(group: VideoGroup, videos: MutableList<SkillVideoBean>) {
+        loadedGroups[group] = HomeSubjectAdapterTypeModel(group.type, videos)
+        // Hands out a copy, so an observer that alters its list does not change loadedGroups.
+        videoListLiveData.value = loadedGroups.values.toMutableList()
+    }
+
 
     /**
      * 获取第一大类视频(技能视频)
      */
     fun getFirstVideoData() {
-        // Created outside the coroutine, but only filled inside the onSuccess callback.
-        val list =  mutableListOf<HomeSubjectAdapterTypeModel>()
         viewModelScope.launch {
             checkResult(
                 repository.getSkillVideo(
@@ -52,15 +90,8 @@
                     val mutableList = mutableListOf<SkillVideoBean>()
                     // Copies the response into a list this view model owns before wrapping it.
                     mutableList.addAll(data)
-                    list.add(
-                        HomeSubjectAdapterTypeModel(
-                            8,
-                            mutableList
-                        )
-                    )
-                    // The list holds only this group, so it replaces any list already published,
-                    // including groups added earlier by the other getters.
-                    videoListLiveData.value = list
+                    // Groups that were loaded earlier by the other getters stay in the list.
+                    publishGroup(VideoGroup.SKILL, mutableList)
                     firstLoadedFlag.value = true
                 }
             )
@@ -71,7 +102,6 @@
      * 获取交通视频
      */
     fun getSecondVideoData() {
-        val list =  mutableListOf<HomeSubjectAdapterTypeModel>()
         viewModelScope.launch {
             checkResult(
                 repository.getSkillVideoApp(
@@ -79,17 +109,9 @@
                 ).onSuccess { data ->
                     val mutableList = mutableListOf<SkillVideoBean>()
                     mutableList.addAll(data)
-                    // Reads the current value when the response is handled, not when the call
-                    // starts. For example, if the list is [8] the result is [8, 9]. If
-                    // getFirstVideoData is handled afterwards, the list becomes [8] again.
-                    list.addAll(videoListLiveData.value?: mutableListOf())
-                    list.add(
-                        HomeSubjectAdapterTypeModel(
-                            9,
-                            mutableList
-                        )
-                    )
-                    videoListLiveData.value = list
+                    // For example, if the list is [8] the result is [8, 9]. If this response is
+                    // handled first, the list is [9] and becomes [8, 9] with the first group.
+                    publishGroup(VideoGroup.TRAFFIC, mutableList)
                     secondLoadedFlag.value = true
                 }
             )
@@ -102,7 +124,6 @@
      * 获取第三大类视频数据
      */
     fun getThirdVideoData() {
-       val list =  mutableListOf<HomeSubjectAdapterTypeModel>()
         viewModelScope.launch {
             checkResult(
                 repository.getSkillVideoApp(
@@ -110,17 +131,10 @@
                 ).onSuccess { data ->
                     val mutableList = mutableListOf<SkillVideoBean>()
                     mutableList.addAll(data)
-                    list.addAll(videoListLiveData.value?: mutableListOf())
-                    list.add(
-                        HomeSubjectAdapterTypeModel(
-                            10,
-                            mutableList
-                        )
-                    )
-                    // Sets the flag before publishing the list, so an observer of thirdLoadedFlag
-                    // may run before videoListLiveData holds group 10.
+                    // Publishes before setting the flag, so an observer of thirdLoadedFlag always
+                    // finds group 10 in videoListLiveData.
+                    publishGroup(VideoGroup.KEYWORD, mutableList)
                     thirdLoadedFlag.value = true
-                    videoListLiveData.value = list
                 }
             )
         }
@@ -131,7 +145,6 @@
      * 获取第四类视频数据
      */
     fun get4VideoData() {
-        val list = mutableListOf<HomeSubjectAdapterTypeModel>()
         viewModelScope.launch {
             checkResult(
                 repository.getSkillVideoApp(
@@ -139,15 +152,7 @@
                 ).onSuccess { data ->
                     val mutableList = mutableListOf<SkillVideoBean>()
                     mutableList.addAll(data)
-                    // Uses the same append pattern with type 97, treating a null list as empty.
-                    list.addAll(videoListLiveData.value?: mutableListOf())
-                    list.add(
-                        HomeSubjectAdapterTypeModel(
-                            97,
-                            mutableList
-                        )
-                    )
-                    videoListLiveData.value = list
+                    publishGroup(VideoGroup.GAUGE, mutableList)
                     fourthLoadedFlag.value = true
                 }
             )
@@ -159,7 +164,6 @@
          * 获取第五类视频数据
          */
         fun get5VideoData() {
-            val list = mutableListOf<HomeSubjectAdapterTypeModel>()
             viewModelScope.launch {
                 checkResult(
                     repository.getSkillVideoApp(
@@ -167,16 +171,9 @@
                     ).onSuccess { data ->
                         val mutableList = mutableListOf<SkillVideoBean>()
                         mutableList.addAll(data)
-                        // Appends group 96; any caller waiting for this group has to watch
-                        // videoListLiveData, since no flag is set.
-                        list.addAll(videoListLiveData.value?: mutableListOf())
-                        list.add(
-                            HomeSubjectAdapterTypeModel(
-                                96,
-                                mutableList
-                            )
-                        )
-                        videoListLiveData.value = list
+                        // Any caller waiting for this group has to watch videoListLiveData, since
+                        // no flag is set.
+                        publishGroup(VideoGroup.WARNING_SIGN, mutableList)
                     }
                 )
             }
